The sign-in and account tests only prove that a correct code works and that malformed input is rejected locally. Nothing checks that a code is tied to the number and the purpose it was issued for. That means a code sent to one number, or a sign-in code typed on the account-deletion screen, is never shown to be refused. Nothing checks that the resend button ignores taps during its countdown either.

Please add coverage for these cases. When the server refuses, the session must stay intact, with no new screen opened. Tests for the agreement links should also fail cleanly when fewer than two links exist.

Today the sign-in and account tests follow one pattern. They type into a field, tap a button and compare the latest toast with a fixed text. For the success paths they fetch the real code from the backend with `backend.lastCode(number, purpose)` and type it in. The only case where the backend itself refuses a code is the last step of `loginMistakesAreRefused`, which types "000000". That shows a made-up code is rejected. It does not show that a genuine code is rejected when it is used for the wrong number or the wrong purpose, and that is the more interesting property of an SMS login.

I want three negative tests, one per screen that consumes a code. On the sign-in screen, I request a code for 13800138010, then switch the number field to 13800138011 and confirm with that code, with the agreement box ticked. On the change-phone screen, I request a change code for 13900139012 and commit it under 13900139013. On the deletion screen, I type a genuine sign-in code for the logged-in number instead of the log-off code. In every case the expected outcome is a refusal that leaves the state as it was.

"As it was" differs per screen. On sign-in, `AppConfig.USER_LOGIN` must stay false and `startedClass(login)` must be null, the same assertions `loginMistakesAreRefused` already makes. On change-phone and deletion the user starts logged in. There I assert that `AppConfig.USER_LOGIN` is still true and that no activity was started, so no jump to `LoginActivity`. On change-phone the in-memory user must still carry the old number. On deletion the token must be unchanged. In both cases a direct `post("mobile/userInfo", "{}")` must not contain "401". That last check mirrors the existing deletion test, which proves the opposite after a real deletion.

The refusal text is not fixed, for the same reason the existing test gives: the server chooses it. So I reuse that test's approach and wait for any toast that is not the success text. That condition is needed in four places now, so I want one private helper that takes the texts that do not count as a refusal and waits through `waitFor` until some other toast is showing. It needs `Arrays.asList`, so `java.util.Arrays` joins the imports. I route the existing wait in `loginMistakesAreRefused` through the same helper. It keeps the label "server refusal" and the excluded text "请勾选服务协议", so that check neither loosens nor changes.

One trap is stale toasts. After `login(...)` or after a "验证码已发送" toast, the latest toast is already non-null. A naive wait could accept that earlier toast as the refusal. If the app were wrong and took the bad code, the wait could also pass on a stale toast before the success toast arrives. So each new test calls `ShadowToast.reset()` immediately before the confirming tap. Then only a toast produced by that tap can satisfy the wait. If that toast is the success text, the wait never finishes and the test fails, which is what I want.

The deletion case has a second stale-toast risk. To get a genuine sign-in code I open `LoginActivity`, type the logged-in number and tap "get code", then wait for "验证码已发送至手机". After that I open the deletion screen and wait for "验证码已发送". I cannot tell whether `waitForToast` compares exactly or by containment. If it is containment, the earlier sign-in toast would already satisfy the second wait. So I reset the toasts before the deletion screen's own "get code" tap as well.

I also request the log-off code on purpose, even though I never type it. The deletion screen then holds a live, valid request for that number, so the only thing wrong is the purpose of the typed code. The typed code is six digits and non-empty, so whatever local field rules the screen has are probably passed and the server sees it. There is a one-in-a-million chance that the random log-off code equals the login code. That is negligible, and if it happened the test would fail loudly rather than pass silently.

Why request a fresh sign-in code instead of reading the one that `login(...)` probably left behind? The helper lives in the base class, and I should not rely on how it signs in. It may not go through the SMS path at all, in which case `lastCode` would be null. `type` would then set empty text, and the test would pass on an "empty code" toast without testing anything. Requesting the code explicitly and asserting it is not null removes that doubt. Opening the sign-in screen only to request a code probably does not disturb the session, and the later assertions on `USER_LOGIN` and the token would catch it if it did.

The countdown is the second gap. `sendCodeChecksNumberThenStartsCountdown` stops once the button text ends with "秒后重发". It never checks that the button is inert in that state. I extend it with a second tap. First I store the issued code and reset the toasts. After the tap, and after half a second of wall-clock time for any late reply, I assert three things: the latest toast is not "验证码已发送至手机", `backend.lastCode("13800138000", SMS_CODE_TYPE_LOGIN)` still equals the stored code, and the label still ends in the resend suffix. Today the test ends after the first suffix assertion, so a button that re-sends on every tap passes. With the extension, such a button would show a fresh "sent" toast and most likely a new code, and the test would fail. The method comment gains a sentence so it still describes the whole walk.

The half-second wait already exists inline in the rejected-token test as a wall-clock deadline passed to `waitFor`. I put that pattern into a small private `pause` helper for the countdown case. I leave the rejected-token test alone because rewriting it is not part of this purpose. Both helpers are instance methods, not static. `waitFor` is probably an instance member of the base class, and nothing here forces them to be static.

The agreement test has a smaller weakness. Its comment promises "at least two clickable spans", but the code indexes `spans[0]` and `spans[1]` straight away. If the layout lost a link, the failure would be an `ArrayIndexOutOfBoundsException` instead of a clear assertion. Adding `assertTrue(spans.length >= 2)` right after `getSpans` states the promise as a check. It tightens the test and loosens nothing.

Each new test uses its own numbers: 13800138010/011, 13900139012/013 and 13800138012/013. These do not collide with the numbers earlier tests use, so backend state left by one test cannot make another pass. The new tests that call `post` declare `throws Exception`, like the existing deletion test. The sign-in-screen test needs no checked exceptions, because `waitFor` and `waitForToast` are already used in methods without a throws clause.

None of this changes production code, test names or existing expectations. Every existing assertion stays. One wait moves behind a helper with the same condition, two tests gain stronger checks, and three tests are new. Together they show that codes are bound to number and purpose on all three screens, and that a refused attempt leaves the session intact.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -78,9 +79,26 @@
     }
 
     /**
+     * Waits until a toast other than the given ones is showing. Callers reset the toasts first
+     * when an earlier toast could otherwise pass for the refusal.
+     */
+    private void waitForRefusal(String... notRefusals) {
+        List<String> others = Arrays.asList(notRefusals);
+        waitFor("server refusal", () -> ShadowToast.getTextOfLatestToast() != null
+                && !others.contains(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lets at least the given wall-clock time pass, so late replies can arrive. */
+    private void pause(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        waitFor("pause", () -> System.currentTimeMillis() > end);
+    }
+
+    /**
      * Walks the number check in order. An empty field is refused first, then a ten-digit number
      * ("1380013800"). An eleven-digit number then gets a code, and the button turns into a
-     * countdown ending in the resend suffix.
+     * countdown ending in the resend suffix. A second tap during the countdown must neither toast
+     * nor issue a new code.
      */
     @Test
     public void sendCodeChecksNumberThenStartsCountdown() {
@@ -94,6 +112,13 @@
         click(login, R.id.tv_get_code);
         waitForToast("验证码已发送至手机");
         assertNotNull(backend.lastCode("13800138000", AppConfig.SMS_CODE_TYPE_LOGIN));
+        assertTrue(text(login.findViewById(R.id.tv_get_code)).endsWith("秒后重发"));
+        String first = backend.lastCode("13800138000", AppConfig.SMS_CODE_TYPE_LOGIN);
+        ShadowToast.reset();
+        click(login, R.id.tv_get_code);
+        pause(500);
+        assertFalse("验证码已发送至手机".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(first, backend.lastCode("13800138000", AppConfig.SMS_CODE_TYPE_LOGIN));
         assertTrue(text(login.findViewById(R.id.tv_get_code)).endsWith("秒后重发"));
     }
 
@@ -150,8 +175,31 @@
         click(login, R.id.tv_login_confirm);
         // The server's refusal text is not fixed here, so any toast other than the agreement one
         // counts. The login flag must then stay false and no screen may have opened.
-        waitFor("server refusal", () -> ShadowToast.getTextOfLatestToast() != null
-                && !"请勾选服务协议".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal("请勾选服务协议");
+        assertFalse(AppConfig.USER_LOGIN);
+        assertNull(startedClass(login));
+    }
+
+    /**
+     * A code is bound to the number it was sent to. Asking for a code for one number and then
+     * confirming it under another must be refused, with the agreement already ticked so that no
+     * local rule stops the attempt first. The login flag stays false and no screen opens.
+     */
+    @Test
+    public void loginRefusesCodeSentToAnotherNumber() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.ed_phone_input, "13800138010");
+        click(login, R.id.tv_get_code);
+        waitForToast("验证码已发送至手机");
+        String code = backend.lastCode("13800138010", AppConfig.SMS_CODE_TYPE_LOGIN);
+        assertNotNull(code);
+        type(login, R.id.ed_phone_input, "13800138011");
+        type(login, R.id.ed_code_input, code);
+        click(login, R.id.checkbox_read);
+        // Only a toast produced by the confirming tap may count as the refusal.
+        ShadowToast.reset();
+        click(login, R.id.tv_login_confirm);
+        waitForRefusal("登录成功");
         assertFalse(AppConfig.USER_LOGIN);
         assertNull(startedClass(login));
     }
@@ -166,6 +214,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView agreement = login.findViewById(R.id.tv_agreement_full);
         ClickableSpan[] spans = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        assertTrue(spans.length >= 2);
         String[] urls = {AppConfig.USER_AGREEMENT, AppConfig.USER_PRIVACY};
         for (int i = 0; i < 2; i++) {
             spans[i].onClick(agreement);
@@ -224,6 +273,30 @@
     }
 
     /**
+     * A change code is bound to the number it was sent to. Committing it under another number must
+     * be refused, and the account keeps its old number and a token the server still accepts.
+     */
+    @Test
+    public void changePhoneRefusesCodeSentToAnotherNumber() throws Exception {
+        login("13800138012");
+        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        type(change, R.id.ed_Phone_num, "13900139012");
+        click(change, R.id.tv_get_code);
+        waitForToast("验证码已发送");
+        String code = backend.lastCode("13900139012", AppConfig.SMS_CODE_TYPE_CHANGE_PHONE);
+        assertNotNull(code);
+        type(change, R.id.ed_Phone_num, "13900139013");
+        type(change, R.id.ed_ver_code, code);
+        ShadowToast.reset();
+        click(change, R.id.tv_commit);
+        waitForRefusal("手机号修改成功，即将跳转到登录页面");
+        assertTrue(AppConfig.USER_LOGIN);
+        assertNull(startedClass(change));
+        assertEquals("13800138012", MingDengUserInfoManager.getInstance().getUserInfo().getMobile());
+        assertFalse(post("mobile/userInfo", "{}").contains("401"));
+    }
+
+    /**
      * The token is saved before deletion because deletion clears the static. Putting it back
      * afterwards lets the direct request prove that the server now answers 401 for it.
      */
@@ -241,6 +314,36 @@
         assertFalse(AppConfig.USER_LOGIN);
         AppConfig.USER_TOKEN = token;
         assertTrue(post("mobile/userInfo", "{}").contains("401"));
+    }
+
+    /**
+     * A code issued for signing in must not delete the account. A log-off code is requested as
+     * well, so the screen holds a live request, but the sign-in code is what gets typed. The
+     * session must survive: flag, token and a server that still accepts it.
+     */
+    @Test
+    public void deleteAccountRefusesCodeForAnotherPurpose() throws Exception {
+        login("13800138013");
+        String token = AppConfig.USER_TOKEN;
+        LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(signIn, R.id.ed_phone_input, "13800138013");
+        click(signIn, R.id.tv_get_code);
+        waitForToast("验证码已发送至手机");
+        String loginCode = backend.lastCode("13800138013", AppConfig.SMS_CODE_TYPE_LOGIN);
+        assertNotNull(loginCode);
+        UserLogOffAccountActivity off = Robolectric.buildActivity(UserLogOffAccountActivity.class).setup().get();
+        // The sign-in screen's toast must not satisfy the wait for the log-off code.
+        ShadowToast.reset();
+        click(off, R.id.tv_get_code);
+        waitForToast("验证码已发送");
+        type(off, R.id.ed_ver_code, loginCode);
+        ShadowToast.reset();
+        click(off, R.id.tv_commit);
+        waitForRefusal("账号已注销，即将跳转到登录页面");
+        assertTrue(AppConfig.USER_LOGIN);
+        assertEquals(token, AppConfig.USER_TOKEN);
+        assertNull(startedClass(off));
+        assertFalse(post("mobile/userInfo", "{}").contains("401"));
     }
 
     /**
